When the weather background picture is not already in memory, opening the rain detail page reads and decodes it on the main thread before anything is drawn, so a large picture holds up the whole page. The work is done even when there is no rain data and the page closes at once.

The page should open without waiting: the theme colour shows first and the picture replaces it when ready. A picture already in memory should still appear immediately, and an unusable one should still leave the theme colour. Leaving early should abandon the load, and a newer background must never be overwritten.

The need shows in the order of onCreate and in what initView does. onCreate inflates the layout, binds the views, calls initView and then initData. initView reads the saved path and, when ApplicationManager holds no bitmap, calls Drawable.createFromPath right there. That call reads the file and decompresses it on the main thread, inside onCreate, so no frame of this page can appear until it returns.

The cost grows with the picture. Take a saved path of "/sdcard/weather/bg.jpg" pointing to a 1080 by 1920 photo. At four bytes per pixel that is 8,294,400 bytes of decoded image, plus the file read. Under the present lines the user waits for all of it before seeing the rain text, which needs none of it. Under the new lines initBackground sets the theme colour, starts a BackgroundTask and returns, and the picture arrives later through onBackgroundDecoded.

There is a second waste in the same order. The page finishes at once when the weather bean or its minute data is missing, but initData only finds that out after initView has already decoded the picture. I therefore split the background work out of initView into initBackground and call it after initData, guarded by isFinishing. initView keeps the theme attributes and the ad listener, and the listener must still be set before initData because initData calls handlePageShow.

For the threading I use an AsyncTask. It gives me exactly the two halves I need, a decode off the main thread and a result delivered on it, and it can be cancelled. A bare thread with a posted callback would work too, but I would have to write the cancelling by hand. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor is serial and this page would then queue behind any other task the program has started that way.

The obvious alternative is to keep the decode where it is and make it cheaper by sampling the picture down to the screen size. I leave that alone. The bitmap goes into ApplicationManager through setWeatherBgBitmap, so other screens probably read it back, and a reduced copy made for this page would then become theirs as well. It would also only shorten the wait on the main thread, not remove it.

For the same reason I keep Drawable.createFromPath and the cast to BitmapDrawable instead of moving to BitmapFactory. The two do not treat every file identically on every Android version, for instance in how they handle stored orientation. Only the thread should differ here, so the task makes the same call and hands back the same bitmap, or null when the decode fails.

While the decode runs something has to fill the space, and the theme colour is the natural choice because it is already what a failed load ends in. It also makes failure simple. Suppose the saved path names a file that exists but holds plain text. Today createFromPath returns null and the colour is set. In the new code the colour is already set when the task starts, the task returns null, and onBackgroundDecoded leaves the view alone. The end state is the same.

The successful case needs one more step. The colour is set as the view's background, while the picture is set as its image, so the colour would stay behind the picture and show through any transparent part of it. Today a decoded picture never has the colour behind it. onBackgroundDecoded therefore makes the background transparent before it shows the bitmap. If the layout gives that image view a background of its own, it is lost on this route, which is worth a quick check in the layout file.

When ApplicationManager already holds a bitmap, nothing changes in the branch itself: the image is set directly, on the main thread, with no colour first and no task. I keep the File.exists check on the main thread as well, since it guards that branch too and is tiny beside a decode.

Moving the decode off the main thread opens a gap that cannot exist today. Between the start and the result, the saved path may change or another part of the program may store a bitmap. Suppose the task starts with "a.jpg" and the setting becomes "b.jpg" before it ends. Storing the result blindly would put the old picture in the shared slot, and later visits would keep showing it. So onBackgroundDecoded compares the path it was given with the saved one and looks at the held bitmap again. If either has moved on, it drops its own result and runs initBackground afresh, which either uses the held bitmap, decodes the new path or falls back to the colour.

The other new case is leaving before the picture is ready. onDestroy cancels the task with cancel(false). Interrupting would gain nothing, since the decode does not watch for it, and a cancelled AsyncTask never reaches onPostExecute. The task is a static class that holds the activity through a WeakReference, so a long decode does not keep a closed page and its views in memory.

That choice has a small price. A picture whose decode is abandoned is not stored, so the next visit starts again, and a rotation in the middle of a decode means a second one. I could let the task finish and store the bitmap anyway, but then it would need to write shared state after its page is gone. Dropping the result is easier to reason about, and the cost falls on a background thread.

The public surface is untouched. onViewClicked, which both the generated binding and WeatherRainDetailClickListener call, keeps its name and effect, and TodayWeatherView still opens the page with the same Intent. What a user can notice is that, on a first visit, the colour appears briefly before the picture. The comments that describe initView as the place where the background is set have to move with the work.

Tests should pin down five things. With a valid file and no held bitmap, onCreate returns with the colour set, and once the task ends the picture is shown and held. With a held bitmap, no task starts. With an undecodable file, the colour remains and nothing is stored. With missing minute data, no decode begins. With the path changed or a bitmap stored during the decode, the late result is neither shown nor stored.

@@ -1,16 +1,20 @@
 /*
  * Shows minute-by-minute rain details for the saved city, with a large ad. onCreate binds views
- * through ButterKnife, then initView sets the background and ad listener, and initData fills the
+ * through ButterKnife, then initView sets the theme and ad listener, and initData fills the
  * text and rain chart from WeatherAdManager.getCurrentWeathersBean(). If that bean or its
- * weatherMinuteBean is missing, the activity finishes at once. recordView passes the whole parent
+ * weatherMinuteBean is missing, the activity finishes at once. Otherwise initBackground shows the
+ * background picture, which BackgroundTask decodes off the main thread when ApplicationManager
+ * does not hold it yet. recordView passes the whole parent
  * layout and the screen height to ETADMapCache on every resume and 500 ms after the ad reports a
  * load.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
 import cn.ralvitor.logger.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class WeatherRainDetailActivity extends EFragmentActivity implements WeatherBigAdLayout.AdLoadListener {
     @BindView(R.id.parent_layout)
@@ -58,6 +63,9 @@
     ImageView mWeatherRainBgImg;
     @BindView(R.id.ll_weather_rain_top)
     RelativeLayout mWeatherRainTopLayout;
+    /** The running background decode, or null when there is none. */
+    private BackgroundTask mBackgroundTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (!isFinishing()) {
+            initBackground();
+        }
     }
 
     /**
@@ -89,32 +100,54 @@
         }
     }
 
-    /**
-     * A background bitmap already held by ApplicationManager is reused first. Otherwise the file
-     * at the saved path is decoded, cached and shown. An empty path, a missing file or a failed
-     * decode falls back to the theme colour.
-     */
     private void initView() {
         setThemeAttr(mWeatherRainLayout);
+        // The listener is set here, before initData calls handlePageShow.
+        mRainAdLayout.setAdLoadListener(this);
+    }
+
+    /**
+     * A background bitmap already held by ApplicationManager is reused first and shown at once.
+     * Otherwise the theme colour is shown while the file at the saved path is decoded in the
+     * background. An empty path, a missing file or a failed decode leaves the theme colour.
+     */
+    private void initBackground() {
         String path = AppSettings.getInstance(getApplicationContext()).getWeatherBgPicPath();
         if (!StringUtils.isEmptyOrNull(path) && new File(path).exists()) {
             if (ApplicationManager.getInstance().getWeatherBgBitmap() != null) {
                 mWeatherRainBgImg.setImageBitmap(ApplicationManager.getInstance().getWeatherBgBitmap());
             } else {
-                Drawable drawable = Drawable.createFromPath(path);
-                if (drawable != null) {
-                    Bitmap weather_icon_mask = ((BitmapDrawable) drawable).getBitmap();
-                    myApplicationManager.setWeatherBgBitmap(weather_icon_mask);
-                    mWeatherRainBgImg.setImageBitmap(weather_icon_mask);
-                } else {
-                    mWeatherRainBgImg.setBackgroundColor(AppConstants.theme_IconColor);
-                }
+                // The colour stands in until onBackgroundDecoded shows the picture.
+                mWeatherRainBgImg.setBackgroundColor(AppConstants.theme_IconColor);
+                mBackgroundTask = new BackgroundTask(this, path);
+                mBackgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else {
             mWeatherRainBgImg.setBackgroundColor(AppConstants.theme_IconColor);
         }
-        // The listener is set here, before initData calls handlePageShow.
-        mRainAdLayout.setAdLoadListener(this);
+    }
+
+    /**
+     * Caches and shows the decoded picture; a null bitmap leaves the theme colour. If the saved
+     * path changed or a bitmap was stored during the decode, this result is out of date, so it is
+     * dropped and the background is set up again.
+     */
+    private void onBackgroundDecoded(String path, Bitmap bitmap) {
+        mBackgroundTask = null;
+        String currentPath = AppSettings.getInstance(getApplicationContext()).getWeatherBgPicPath();
+        boolean outdated = !path.equals(currentPath)
+                || ApplicationManager.getInstance().getWeatherBgBitmap() != null;
+        if (bitmap == null && !outdated) {
+            return;
+        }
+        // Without this the stand-in colour would show through a transparent picture.
+        mWeatherRainBgImg.setBackgroundColor(Color.TRANSPARENT);
+        if (outdated) {
+            initBackground();
+            return;
+        }
+        myApplicationManager.setWeatherBgBitmap(bitmap);
+        mWeatherRainBgImg.setImageBitmap(bitmap);
     }
 
     @Override
@@ -136,6 +169,15 @@
         recordView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mBackgroundTask != null) {
+            mBackgroundTask.cancel(false);
+            mBackgroundTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Reports on the whole parent layout from the top of the screen to the screen height.
@@ -151,4 +193,32 @@
         }
     }
 
+    /**
+     * Decodes the background picture off the main thread. The activity is held weakly, because a
+     * decode that has begun runs to its end and may outlast the page.
+     */
+    private static class BackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<WeatherRainDetailActivity> mActivityRef;
+        private final String mPath;
+
+        BackgroundTask(WeatherRainDetailActivity activity, String path) {
+            mActivityRef = new WeakReference<>(activity);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            Drawable drawable = Drawable.createFromPath(mPath);
+            return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            WeatherRainDetailActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onBackgroundDecoded(mPath, bitmap);
+            }
+        }
+    }
+
 }
